The tab-building code of the item details panel repeats itself. Each of the three tabs spells out the same localization calls for its title and tooltip. The two XML-backed panels parse the reader's reply the same way. The item id is turned into a string in three places. The change-history type 34 is written twice, once as text and once as a short. The builders also take a node argument they no longer need, and the details builder shadows the item field.

I want this tidied so that each tab, parse and id conversion is stated once. The panel must behave exactly as it does today.

Today the constructor calls buildToolbar(node) and buildTabs(node). buildToolbar never reads its node. It only consults permissions and hands `this` and the flag array to FilterPanel. buildTabs uses the node only to cast node.getUserObject() to ReportNode a second time and pass it to buildDetailsPanel. The constructor has already done that cast and stored the result in the item field before either builder runs. So the node argument is dead weight in one builder and a duplicate route to the same object in the other.

Inside buildTabs, every tab is added with the same long call. It is niceTabs.addTab with AppContext.localization.getTerm of a label key, a null icon, the panel, and AppContext.localization.getTerm("tooltip.item._get", …) with a second key. Only the label key, the component and the tooltip key differ between the three tabs. Anyone adding a fourth tab has to copy that line and risks getting the tooltip prefix wrong.

The three data builders repeat a second pattern. Each turns the id into text with "" + item.getId(). buildDetailsPanel does this through a parameter named item that shadows the field. The other two read the field, as the constructor's comment says. buildRevisionsPanel and buildChangesPanel both wrap the reader's reply in CXmlDocumentFactory.createXMLDoc(…).getFirstChild(). buildChangesPanel also writes the change-history type twice: "34" for getChangeHistory and (short) 34 for ChangesPanel. Nothing ties the two together, so one could drift from the other.

My plan has four parts. First, buildToolbar and buildTabs take no argument. Second, buildDetailsPanel takes no argument and reads the field like its siblings. Third, three small private helpers carry the repeated parts. One adds a localized tab from a label key, a component and a tooltip key. One gives the id string. One parses XML text and returns its first child. Fourth, a private static final short constant holds the type 34. The string "34" is then made from that constant by the same "" + concatenation the file already uses. Since "" + (short) 34 is "34", getChangeHistory still gets exactly "34" and ChangesPanel still gets the short 34.

I keep the id helper on "" + item.getId() rather than switching to the itemId field. The int field would probably give the same text. But keeping the exact expression the reader has always been fed removes any doubt about how getId's return type turns into a string.

The tab helper takes a java.awt.Component rather than a JPanel. JTabbedPane.addTab accepts any Component. getPanel() on AttachmentRevisionsPanel and ChangesPanel returns whatever those classes declare, and Component fits any Swing panel type they probably return. That needs a new import of java.awt.Component next to BorderLayout. The parse helper takes a String, on the assumption that getSqlReportDataTags and getChangeHistory probably return XML text, which is how createXMLDoc is being fed today.

I considered a table-driven loop over tab descriptors. I rejected it. The Changes tab is conditional on permission 103, and each builder returns a different type, two of which still need getPanel() called. A loop would need an interface or reflection that nothing in this file supports. Three plain helper calls read better and keep the fixed order obvious: Details at 0, Revisions at 1, Changes at 2. I also leave buildToolbar's flag arithmetic and its mixed AppContext and AppSettings permission checks alone. Those are behaviour, not duplication.

Order of evaluation has to stay the same, because the reader calls and panel constructors may have side effects. Before, each panel was built first and then the getTerm calls ran inside addTab's argument list. Now the build happens while evaluating the helper's arguments, and the getTerm calls run inside the helper. So the order is unchanged: details are fetched, then the Details titles are looked up, then revisions, then changes. The detailsPanel and revisionsPanel fields are still assigned inside their builders, so cleanup, getComponentsBeingEdited, resetComponentsBeingEdited and getTitle keep working. getTitle matters to SqlReportPanel, which takes the panel and reads getTitle() as its query. It still gets detailsPanel.getDescription().

For an item whose id is 57, the present code calls getSqlReportNode("57", …, "" + currentTimetagId). Then it calls getSqlReportDataTags("57") and, with permission 103, getChangeHistory("34", "57", localization). It builds ChangesPanel with (short) 34. The new lines make the same calls with the same strings. idText() yields "57", and "" + CHANGE_HISTORY_TYPE yields "34". The tabs come out titled by getTerm("label.Details"), getTerm("label.Revisions") and getTerm("label.Changes"). Their tooltips come from getTerm("tooltip.item._get", "label.some_details") and the other two keys, exactly as before.

For a user without permission 103, both versions create two tabs. The saved index handling in the constructor is untouched, so a stored spareIndexBM of 2 still makes setSelectedIndex throw. That exception is still swallowed, and the first tab stays selected.

Comments need mending. The constructor's javadoc says buildRevisionsPanel and buildChangesPanel read the field rather than the node. Now every tab builder reads the item field and none receives a node, so I reword it to say item must be set before buildTabs because all tab builders read the id through it. The javadoc on buildDetailsPanel says its parameter shadows the item field and that the id becomes a string by concatenation. There is no parameter any more, and the id conversion lives in the helper. So it will speak only of the timetag concatenation and of keeping the panel in detailsPanel.

Callers outside the class are not affected. PanelNavigator takes the panel as an argument, TreeMouseHandler2 constructs it with a tree node, and SqlReportPanel reads getTitle(). The public constructor signature and the public methods keep their names and results. Only private members change shape.

A test should build the panel over a stub reader, once with and once without permission 103. It should record the arguments the reader receives and check that they are the id string and "34". It should check the tab count, titles and tooltips in order. It should confirm that getTitle returns the details panel's description. Setting spareIndexBM to 1 before construction should still open the Revisions tab.

@@ -12,6 +12,7 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
@@ -30,10 +31,13 @@
 	private final String itemName;
 	private final JTabbedPane tabs;
 	private AttachmentRevisionsPanel revisionsPanel;
-	
-	/**
-	 * Order matters here: item must be set before buildTabs, since buildRevisionsPanel and
-	 * buildChangesPanel read the field rather than the node.
+
+	/** Object type passed to getChangeHistory and ChangesPanel for the changes tab. */
+	private static final short CHANGE_HISTORY_TYPE = 34;
+	
+	/**
+	 * Order matters here: item must be set before buildTabs, since every tab builder reads the
+	 * id through the item field rather than through a node argument.
 	 */
 	public ItemDetailsPanel3(FilterableTreeNode node)
 	{
@@ -48,14 +52,14 @@
 	    itemId = item.getId();
 	    itemName = item.getName();
 	    
-	    panelToolbar = buildToolbar(node);
+	    panelToolbar = buildToolbar();
 	    // The secondary button is enabled only together with the primary one, so it is assumed
 	    // present whenever the primary exists.
 	    if (panelToolbar.getPrimaryButton() != null) {
 	        panelToolbar.getPrimaryButton().setEnabled(true);
 	        panelToolbar.getSecondaryButton().setEnabled(true);
 	    }
-		tabs = buildTabs(node);
+		tabs = buildTabs();
 
 		JPanel tmpPanel2 = new JPanel(new BorderLayout());
 		tmpPanel2.add(panelToolbar.getPanel(), BorderLayout.NORTH);
@@ -76,7 +80,7 @@
 		catch (Exception e){}
 	}
 	
-    private FilterPanel buildToolbar(FilterableTreeNode node) {
+    private FilterPanel buildToolbar() {
         // A fresh array of 25 zeros, so each += or ++ below just sets one flag in its slot before
         // the array is passed to FilterPanel.
         long[] perms = new long[25];
@@ -91,38 +95,56 @@
         return panel;
     }
 	
-	private JTabbedPane buildTabs(FilterableTreeNode node)
-	{
-		JPanel panel;
+	private JTabbedPane buildTabs()
+	{
 		JTabbedPane niceTabs = new JTabbedPane();
 		niceTabs.setFont(AppContext.normalPlainFont);
 		niceTabs.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
 		niceTabs.setBorder(AppContext.panelBorder);
 		
 		// Tab order is fixed: Details at 0, Revisions at 1, and Changes at 2 when present.
-		panel = buildDetailsPanel((ReportNode) node.getUserObject());
-		niceTabs.addTab(AppContext.localization.getTerm("label.Details"), null, panel, AppContext.localization.getTerm("tooltip.item._get", "label.some_details"));
-
-	    AttachmentRevisionsPanel xpanel = buildRevisionsPanel();
-	    niceTabs.addTab(AppContext.localization.getTerm("label.Revisions"), null, xpanel.getPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.the_revisions"));
+		addTab(niceTabs, "label.Details", buildDetailsPanel(), "label.some_details");
+	    addTab(niceTabs, "label.Revisions", buildRevisionsPanel().getPanel(), "label.the_revisions");
 	    
 	    if (AppContext.hasPermission(103))
 	    {
-		    ChangesPanel ypanel = buildChangesPanel();
-		    niceTabs.addTab(AppContext.localization.getTerm("label.Changes"), null, ypanel.getPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.the_changes"));
+		    addTab(niceTabs, "label.Changes", buildChangesPanel().getPanel(), "label.the_changes");
 	    }
 
 	    return niceTabs;
 	}
-	
-	/**
-	 * The parameter shadows the item field; the id and current timetag become strings by
-	 * concatenation with "". The new panel is kept in detailsPanel for the title and editing
-	 * methods.
-	 */
-	private JPanel buildDetailsPanel(NodeInfo2 item)
-	{
-	    Node resultSet = ServiceLocator.getReader().getSqlReportNode("" + item.getId(), AppContext.localization, "" + AppContext.currentTimetagId);
+
+	/**
+	 * Adds one tab titled by labelKey, with the "tooltip.item._get" tooltip built from tooltipKey.
+	 */
+	private void addTab(JTabbedPane target, String labelKey, Component content, String tooltipKey)
+	{
+		target.addTab(AppContext.localization.getTerm(labelKey), null, content, AppContext.localization.getTerm("tooltip.item._get", tooltipKey));
+	}
+
+	/**
+	 * The id of the shown item as the string the reader expects, made by concatenation with "".
+	 */
+	private String idText()
+	{
+		return "" + item.getId();
+	}
+
+	/**
+	 * Parses the XML text returned by the reader and gives its first child node.
+	 */
+	private Node parseFirstChild(String xml)
+	{
+		return CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
+	}
+	
+	/**
+	 * The current timetag becomes a string by concatenation with "". The new panel is kept in
+	 * detailsPanel for the title and editing methods.
+	 */
+	private JPanel buildDetailsPanel()
+	{
+	    Node resultSet = ServiceLocator.getReader().getSqlReportNode(idText(), AppContext.localization, "" + AppContext.currentTimetagId);
 	    
 	    detailsPanel = new SqlReportDetailsPanel(this, null, resultSet);
 	    return detailsPanel.getPanel();
@@ -130,7 +152,7 @@
 
 	private AttachmentRevisionsPanel buildRevisionsPanel()
 	{
-		Node attachments = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getSqlReportDataTags("" + item.getId())).getFirstChild();
+		Node attachments = parseFirstChild(ServiceLocator.getReader().getSqlReportDataTags(idText()));
         
 		revisionsPanel = new AttachmentRevisionsPanel(this, attachments);
 		return revisionsPanel;
@@ -138,9 +160,9 @@
 	
 	private ChangesPanel buildChangesPanel()
 	{
-		Node changesTree = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getChangeHistory("34", "" + item.getId(), AppContext.localization)).getFirstChild();
+		Node changesTree = parseFirstChild(ServiceLocator.getReader().getChangeHistory("" + CHANGE_HISTORY_TYPE, idText(), AppContext.localization));
         
-	    ChangesPanel panel = new ChangesPanel(this, changesTree, (short) 34);
+	    ChangesPanel panel = new ChangesPanel(this, changesTree, CHANGE_HISTORY_TYPE);
     	return panel;
 	}
 
